When a post's @user list contains one entry that is not a JSON object, every user after that entry is silently lost, so valid mentions later in the list are never passed on for handling. A list that cannot be parsed at all also vanishes without a trace, which makes bad data hard to diagnose. One bad entry should cost only itself, and skipped entries or an unreadable list should leave a warning in the device log that does not expose user ids or names. Posts with no mentions should not produce warnings, and post text must still always be returned.

The @user step turns a string into a JSONArray and walks it, building one PostAtUser per element. The whole walk sits inside a single try whose catch is empty. For an element that is not an object, optJSONObject gives null, the following object.has call throws a NullPointerException, and control leaves the loop for good. Users collected so far survive, but everything after the bad element is dropped, and nothing records that it happened.

Take the list [{"uid":"7","author":"ann"},null,{"uid":"9","author":"bob"}]. Under the present lines the first pass adds ann, the second pass throws on the null element, and the handler receives a list holding only ann. Bob is perfectly well formed and still disappears. With the null element skipped, the handler receives ann and bob, in that order, and the log gets one warning saying that 1 of 3 entries was skipped. That is the behaviour I want: the damage stays as small as the fault.

The remedy belongs at the point where the null appears. I could wrap the loop body in its own try, but that would use an exception for a condition optJSONObject already reports through its return value. A plain null check with continue is clearer. I keep the outer try, because the JSONArray constructor can still throw on malformed text and getString declares a checked exception. I also keep it catching Exception instead of narrowing it: this step decorates text for display, and a new exception escaping to the caller would be worse than a missing mention.

The empty catch needs to say something, but making it log exposes an awkward habit in handPostText. When atUidName is empty, that method substitutes "{}", which is an object and not an array, so the constructor throws and the empty catch hides it. An exception is thus the normal route for a post that mentions nobody. If I only added a warning, every such post would report a parse failure, and the useful warnings would drown. So the empty case has to be treated as an empty array, and handPostText can hand the string over as it is.

For an atUidName of "" the result stays the same by a different path. Today "{}" raises a JSONException and the handler gets an empty list. Afterwards an empty JSONArray is used, its length is 0, the loop does not run, the handler gets the same empty list, and no warning is written. A null atUidName goes the same way, since TextUtils.isEmpty accepts it, just as the present condition does. A caller who passes a literal "{}" still gets an empty list, now with a warning, which is fair because that is not an array.

What goes into the log deserves care. The message of a JSON exception can include the offending value, and here that value holds user ids and nicknames. I therefore log only counts and the exception's simple class name, and leave the throwable itself out. I also count the skipped entries and write one line after the loop instead of one per entry, because this text handling probably runs while lists of posts are being bound, and a badly broken list should not flood the log.

Some things I leave alone on purpose. An object that lacks "uid" or "author" still becomes a PostAtUser with that setter uncalled, because whether AtUserTextHandler copes better with or without such a user is a separate question. The handler is still called in every case, and the emoji stage before it and the stock stage after it keep their order. The method signatures stay as they are, and the module that creates this class with its no-argument constructor is unaffected.

A test should go through handPostText, since the parsing method is private, and needs an Android runtime or a substitute for Log and org.json. It should pin down that a valid user after a null or a bare number is still handled, that null and empty lists give the same text as before without a warning, and that an unparseable string such as "[{" still returns text and writes one warning free of the input.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,13 +213,20 @@
         // A missing field simply leaves that setter uncalled.
         List<PostAtUser> at_users = new ArrayList<PostAtUser>();
         try {
-            JSONArray atUserArr = new JSONArray(atUidName);
+            // An empty atUidName is the normal case of a post that mentions nobody, not a parse
+            // failure, so it is read as an empty array.
+            JSONArray atUserArr = TextUtils.isEmpty(atUidName) ?
+                    new JSONArray() : new JSONArray(atUidName);
             int size = atUserArr.length();
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
-                // optJSONObject returns null for an element that is not an object, and then
-                // object.has throws. The catch below ends the loop but keeps every user already
-                // added.
+                // optJSONObject returns null for an element that is not an object. Only that
+                // element is skipped; the users after it are still read.
                 JSONObject object = atUserArr.optJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
                 PostAtUser user = new PostAtUser();
                 if (object.has("uid")) {
                     user.setUser_id(object.getString("uid"));
@@ -229,10 +237,19 @@
 
                 at_users.add(user);
             }
-        } catch (Exception ex) { }
-
-        // Parse failures are swallowed, so the handler always receives a list, possibly empty, and
-        // the text is processed either way.
+            if (skipped > 0) {
+                Log.w("GubaApiServiceImpl", "@user list: skipped " + skipped + " of " + size
+                        + " entries that are not JSON objects");
+            }
+        } catch (Exception ex) {
+            // Only the exception type is logged, because its message can contain user ids and
+            // names from the list.
+            Log.w("GubaApiServiceImpl", "@user list is unreadable, kept " + at_users.size()
+                    + " users: " + ex.getClass().getSimpleName());
+        }
+
+        // Parse failures are logged but never thrown, so the handler always receives a list,
+        // possibly empty, and the text is processed either way.
         CharSequence text_c = AtUserTextHandler.handAtUserWithOnlyName(text, at_users);
 
         return text_c;
@@ -244,11 +261,9 @@
         // names, then stock handling in handPostQAStock. Each stage takes the previous stage's
         // output.
         CharSequence text_emoji = this.handDynamicEmoji(text, size);
-        // An empty atUidName is replaced by "{}". That is a JSON object, not an array, so new
-        // JSONArray throws, the list stays empty, and the @user stage runs with no users.
+        // An empty or null atUidName is allowed; the @user stage then runs with no users.
         CharSequence text_final = SpannableUtil.handPostQAStock(
-                TextUtils.isEmpty(atUidName) ?
-                        handAtUser(text_emoji, "{}") : handAtUser(text_emoji, atUidName)
+                handAtUser(text_emoji, atUidName)
         );
         return text_final;
     }
